When an ad has no media view of its own but does have a video URL, the fallback player plays the clip once and then stops on its last frame. Callers that keep the ad on screen for a long time want an opt-in way to make that video repeat: setVideoLoopingEnabled(true).

Today createVideoView builds a VideoView, sets the URI and calls start, with nothing else configured. The VideoView therefore plays the clip once. When it finishes it holds its final frame for as long as the container stays on screen. This player is used only in the middle branch of bindAdViews, when getAdMediaView returns null and getVideoUrl is non-empty. Screens such as the detail and player activities keep the ad up while the user reads or watches, so a frozen frame is what they show most of the time.

I want looping to be opt-in so that nothing changes for current callers. The loader is a singleton reached through getInstance. A boolean field with a public setter, setVideoLoopingEnabled, fits that: a caller sets it once and every later showAd uses it. I considered passing a flag through showAd and bindAdViews. That would change signatures that callers already use, and the flag only matters in one private method. Looping has to be set on the MediaPlayer, and VideoView exposes that player through its prepared callback. So when the flag is on, I register an OnPreparedListener that calls setLooping(true). VideoView already defers the early start call until preparation, so keeping start where it is stays correct.

Two edge cases matter. First, the flag is read when the view is built, so changing it later does not affect a player already in a container. Second, media views supplied by the network, and the main-image fallback, are not affected at all. A test should pin down two things. With the flag at its default of false, the VideoView has no prepared listener, exactly as today. With the flag set to true, the prepared MediaPlayer reports isLooping.

Take an ad with a null media view and a 15-second video URL. Today the clip plays for 15 seconds and then freezes. With setVideoLoopingEnabled(true) it restarts at the end and keeps playing. With the flag left false it plays once and freezes, as it does now. Using MediaPlayer in the listener needs one new import from the platform.

@@ -10,6 +10,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -53,6 +54,15 @@
     Context context;
     int adWidth;
     int adHeight;
+    /**
+     * When true, the fallback video player built for ads that only supply a video URL restarts
+     * each time playback ends. Off by default, so the video plays once.
+     */
+    boolean loopVideo;
+
+    public void setVideoLoopingEnabled(boolean enabled) {
+        this.loopVideo = enabled;
+    }
 
     private int dpToPx(float dp) {
         // Adding 0.5 before the cast rounds to the nearest pixel, e.g. 10 dp at density 2.75 gives
@@ -73,6 +83,15 @@
     private View createVideoView(Context context, String videoUrl) {
         VideoView videoView = new VideoView(context);
         videoView.setVideoURI(Uri.parse(videoUrl));
+        if (loopVideo) {
+            // Looping can only be set on the MediaPlayer, which VideoView hands out once prepared.
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.setLooping(true);
+                }
+            });
+        }
         videoView.start();
         return videoView;
     }
